The Instance, Image and Service tables only show what fits in the first reply from OpenStack. The image, compute and identity APIs may split a long listing over several replies and say in each one where the next part is, and we ignore that. On a larger deployment the tables are therefore cut short without any sign of it.

Each table should hold every entry the service offers, in the order it is given. If a later part cannot be fetched or read, keep the rows already obtained and log that the listing stopped early.

Each of the three collecting methods does the same thing after it has put its header row on the root. It prepares one GET, sends it, checks the status, parses the body and takes a single array out of it: `servers`, `images` or `services`. The loop then makes one row per element of that array. Nothing else in the parsed reply is looked at, so any pointer to a further part of the list is dropped along with the rest of the object.

That matters because these are paged APIs. The image service limits the number of entries in a reply when the client gives no limit, and the compute service has a server-side maximum that an administrator can lower. Our requests give no limit, `/v2/images` bare and `/servers/detail?all_tenants=1`, so the server decides where the list ends. The status is an ordinary success, `checkResponse` passes, and the table looks complete although it is not.

Take an image reply with the entries a and b and `"next":"/v2/images?marker=b"`. Under the present lines, `images` has length two, rows a and b are written, and the method is done; image c on the following page never shows up. With the new lines the first page adds a and b to the gathered entries, the next address becomes the image endpoint plus `/v2/images?marker=b`, and that page adds c. If it carries no `next`, the listing ends and the table has three rows.

The simplest alternative is to add a large `limit` to each URL. I reject it because the server may cap the value, so the same silent cut would just come back at another size. Following the link the server gives is the only method that does not depend on how the deployment is configured, and it leaves the first request exactly as it is today.

The three services express the link differently, and that is the only real difference between them. Compute puts an array named after the list, `servers_links`, beside the entries, with a `rel` of `next` and an `href`. Identity has a `links` object with a `next` member. The image service has a plain `next` at the top level. I put the reading of all three shapes into `getNextPageURL`, and the request loop into `getListEntries`, so the collecting methods need to know nothing about paging.

I do not want to request the link as it stands. The image service gives a path without a host, and if the endpoint in the catalog has a path prefix, simply joining host and link would lose that prefix. Compute gives a full address, but behind a proxy it may name a host the monitor cannot reach. What really identifies the page is the query, so I take everything from the question mark on and put it behind the path of the listing URL that already works.

For compute this means that `?all_tenants=1` from the first URL is replaced by the query in the link and not kept next to it. With a link ending in `?all_tenants=1&marker=s2` the second request goes to the compute endpoint plus `/servers/detail?all_tenants=1&marker=s2`. Compute builds its next link from the parameters of the request it answers, so the tenant switch should be carried along. That is worth confirming against a real deployment with servers in more than one tenant.

Identity needs one bit of care. Its usual answer has `"links":{"next":null}`, and `optString` on a JSON null can give the text `null` instead of an empty string. I therefore test with `isNull` first, both there and for the top-level member. Even without that test the text has no question mark and would be turned down, but I would rather not lean on such an accident. For that reply the Service table costs one request, as now.

The loop has to end even if a server misbehaves. A link that points back to a page already read would otherwise fill the table with duplicates and never return, which for a monitoring run is worse than a short list. `getListEntries` remembers the URLs it has asked for in a `HashSet`, and since `add` returns false for a known one, the loop condition can do both jobs. A link without a query gives null and also ends the listing.

Failure on the first page should look as it does today. When `checkResponse` refuses the reply, the methods return at once and leave only the header row; now they get an empty array, the row loop runs zero times, and the table is the same. When the first body cannot be parsed, the `JSONException` is passed on as long as nothing has been gathered, so it still lands in the catch that each method already has around its loop.

Failure on a later page is a new case and needs a decision. Throwing away the rows already read would make paging a step backwards for a deployment where the second request times out, as it would show less than before. So a refused status or an unreadable body ends the listing, and the entries gathered so far are returned. A log line gives the list name and the number of entries obtained, so that a short table can be explained afterwards.

I gather all pages before any row is built, instead of writing rows page by page. The instance loop sends its own image lookups and overwrites `URL` in the same `props`, so interleaving the two would make it easy to mix up which request is being prepared. Gathering first also leaves the row-building code untouched. The lookup still relies on the GET method and token header being in `props`, and they are, since every page request sets them. Its comment speaks of a header set above, so I reword it to say where the values come from.

The cost is more requests on large deployments: one per page, plus the image lookup for each additional instance, which already exists per row. A run there will take longer and the returned document will be bigger. That follows directly from showing everything, and I see no reason for a cap on our side, as it would bring back the silent cut. Whoever reads the document probably copes with more rows, since the columns do not change.

A test should feed canned replies in place of the HTTP step and pin down the three link shapes, each with two pages, checking row order and the URL of the second request. Beyond that I would want the null `next` with a single request, a link that repeats its own page and ends after one round, a second page with status 500 that keeps the first page's rows, and a first page with status 500 that leaves just the header row.

@@ -21,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
@@ -413,16 +414,8 @@
 				rootNode.appendChild(tabularNodeWeb);							
 	
 						String instanceURL = (String)props.getProperty("compute");
-						setCommonPropertiesSetForGetMethod(props, instanceURL+"/servers/detail?all_tenants=1");
-						HashMap instanceResponse = getURLResponse(props);
-						String xmlResponse = (String) instanceResponse.get("xmlResponse");
-						String webContent = (String) instanceResponse.get("htmlresponse");
-						if(!checkResponse(xmlResponse, props)){
-							return;
-						}
 						try{
-							JSONObject responseJSON = new JSONObject(webContent);
-							JSONArray instances = responseJSON.getJSONArray("servers");
+							JSONArray instances = getListEntries(props, instanceURL+"/servers/detail?all_tenants=1", "servers");
 							for(int i=0; i< instances.length(); i++){
 								try{
 									JSONObject instance = instances.getJSONObject(i);
@@ -439,7 +432,7 @@
 												JSONObject instanceImage = instance.getJSONObject("image");
 												String imageID = instanceImage.getString("id");
 												// Only the URL changes, so the GET method and token
-												// header set above are reused.
+												// header left in props by the listing are reused.
 												props.setProperty("URL", instanceURL+"/images/"+imageID);
 												HashMap imageResponse = getURLResponse(props);
 												String imageWebContent = (String) imageResponse.get("htmlresponse");
@@ -487,16 +480,8 @@
 						
 			rootNode.appendChild(tabularNodeWeb);		
 				String imageURL = (String)props.getProperty("image");
-						setCommonPropertiesSetForGetMethod(props, imageURL+"/v2/images");
-						HashMap instanceResponse = getURLResponse(props);
-						String xmlResponse = (String) instanceResponse.get("xmlResponse");
-						String webContent = (String) instanceResponse.get("htmlresponse");
-						if(!checkResponse(xmlResponse, props)){
-							return;
-						}
 						try{
-							JSONObject responseJSON = new JSONObject(webContent);
-							JSONArray images = responseJSON.getJSONArray("images");
+							JSONArray images = getListEntries(props, imageURL+"/v2/images", "images");
 							for(int i=0; i< images.length(); i++){
 								try{
 									JSONObject image = images.getJSONObject(i);
@@ -540,16 +525,8 @@
 				
 		rootNode.appendChild(tabularNodeWeb);		
 		
-		setCommonPropertiesSetForGetMethod(props, (String)props.getProperty("tokenValidityCheckURL"));
-		HashMap hm = getURLResponse(props);
-		String xmlResponse = (String) hm.get("xmlResponse");
-		String webContent = (String) hm.get("htmlresponse");
-		if(!checkResponse(xmlResponse, props)){
-			return;
-		}
 		try{
-			JSONObject responseJSON = new JSONObject(webContent);
-			JSONArray services = responseJSON.getJSONArray("services");
+			JSONArray services = getListEntries(props, (String)props.getProperty("tokenValidityCheckURL"), "services");
 			for(int i=0; i< services.length(); i++){
 				try{
 					JSONObject service = services.getJSONObject(i);
@@ -642,6 +619,79 @@
 		URLDataCollector urlDC = new URLDataCollector();
 		return urlDC.startDatacollection(setProperties(props));
 }
+
+	/**
+	 * GETs a listing page by page and returns the entries of all pages in the order received. A
+	 * refused first page gives an empty array and an unreadable one throws; a later page that
+	 * fails either way only ends the listing, so the entries gathered before it are kept.
+	 */
+	private JSONArray getListEntries(Properties props, String listURL, String listName) throws JSONException {
+		
+		JSONArray entries = new JSONArray();
+		HashSet<String> requestedURLs = new HashSet<String>();
+		String pageURL = listURL;
+		// add returns false for a page already requested, so a link pointing back ends the loop.
+		while(pageURL!=null && requestedURLs.add(pageURL)){
+			setCommonPropertiesSetForGetMethod(props, pageURL);
+			HashMap pageResponse = getURLResponse(props);
+			if(!checkResponse((String) pageResponse.get("xmlResponse"), props)){
+				EUMLog.log("OpenStack | "+props.getProperty("resourceid")+" | Listing of "+listName+" stopped after "+entries.length()+" entries | Error : "+props.getProperty("error"));
+				break;
+			}
+			try{
+				JSONObject page = new JSONObject((String) pageResponse.get("htmlresponse"));
+				JSONArray pageEntries = page.getJSONArray(listName);
+				for(int i=0; i<pageEntries.length(); i++){
+					entries.put(pageEntries.get(i));
+				}
+				pageURL = getNextPageURL(page, listURL, listName);
+			}catch(JSONException e){
+				if(entries.length()==0){
+					throw e;
+				}
+				e.printStackTrace();
+				EUMLog.log("OpenStack | "+props.getProperty("resourceid")+" | Listing of "+listName+" stopped after "+entries.length()+" entries | Error : "+e.getMessage());
+				break;
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Finds the link to the next page, or returns null on the last one. Compute sends it in
+	 * "servers_links", identity in "links" and the image service as a plain "next". Only the query
+	 * of the link is used, behind the path of listURL, because the link may lack the host or name
+	 * one that differs from the catalog endpoint.
+	 */
+	private String getNextPageURL(JSONObject page, String listURL, String listName){
+		
+		String nextLink = "";
+		JSONArray pageLinks = page.optJSONArray(listName+"_links");
+		JSONObject links = page.optJSONObject("links");
+		if(pageLinks!=null){
+			for(int i=0; i<pageLinks.length(); i++){
+				JSONObject link = pageLinks.optJSONObject(i);
+				if(link!=null && "next".equalsIgnoreCase(link.optString("rel"))){
+					nextLink = link.optString("href");
+					break;
+				}
+			}
+		}
+		else if(links!=null){
+			// The last page carries an explicit null here.
+			nextLink = links.isNull("next") ? "" : links.optString("next");
+		}
+		else if(!page.isNull("next")){
+			nextLink = page.optString("next");
+		}
+		int nextQuery = nextLink.indexOf('?');
+		if(nextQuery<0){
+			return null;
+		}
+		int listQuery = listURL.indexOf('?');
+		String listPath = listQuery<0 ? listURL : listURL.substring(0, listQuery);
+		return listPath+nextLink.substring(nextQuery);
+	}
 	
 	/**
 	 * Prepares an authenticated GET: tokenID, cached or freshly parsed, goes in X-Auth-Token, or
